In the update-topics mutation parser, parseTable tracks the story and the two topic lists only by bare index, so each slot number has to be kept matching in two places. Make it readable which value fills which slot, leaving the parsed buffer unchanged.

parseTable keeps what it parses in a three-element int array. The story branch writes offsets[0], topics_added writes offsets[1] and topics_removed writes offsets[2], and further down each index is repeated in an addReference call. The array is never treated as a collection: every access uses a literal index. If the literals 1 and 2 are crossed in one of those places, the two topic lists swap and the compiler has nothing to say, because both are plain ints. The result variable adds a little more to follow, since it is 0 unless the object branch assigns it once, just before the end.

I want one named local per field: storyOffset, topicsAddedOffset and topicsRemovedOffset. The slot number then appears in this method only where the reference is written, next to a name that says what goes there. I considered keeping the array and looping over it for the addReference calls, but that would hide the field-to-slot mapping further. Named index constants would also work, yet they keep an array that serves no purpose. With result gone, the object branch returns endObject() directly and the other path falls through to return 0.

Take an object holding only topics_added, and suppose its list parser returns 40. Today the array ends as 0, 40, 0 and the calls are addReference(0, 0), addReference(1, 40) and addReference(2, 0). With the locals, the same three calls are made with the same values in the same order. For input that does not start with START_OBJECT, such as a bare string, the method calls f() and returns 0 both before and after. A repeated key still lets the last non-null value win, because each branch remains a plain assignment.

The method is private and its signature stays put, so no caller has to change. A test worth having parses a payload with different topics in topics_added and topics_removed and checks that each list lands in its own slot, then does the same with one key absent and expects 0 for it.

@@ -22,8 +22,9 @@
      * vector, matching the indexes serialize reads; a key that is absent or null leaves 0.
      */
     private static int parseTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[3];
+        int storyOffset = 0;
+        int topicsAddedOffset = 0;
+        int topicsRemovedOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -34,11 +35,11 @@
                 // parseTopicList; unknown keys go to f().
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("story")) {
-                        offsets[0] = GroupEditDiscussionTopicsMutationParsers$UpdatePostTopicsFieldParser$StoryParser.parseTable(jsonParser, flatBufferBuilder);
+                        storyOffset = GroupEditDiscussionTopicsMutationParsers$UpdatePostTopicsFieldParser$StoryParser.parseTable(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("topics_added")) {
-                        offsets[1] = GroupEditDiscussionTopicsMutationParsers$UpdatePostTopicsFieldParser$TopicsAddedParser.parseTopicList(jsonParser, flatBufferBuilder);
+                        topicsAddedOffset = GroupEditDiscussionTopicsMutationParsers$UpdatePostTopicsFieldParser$TopicsAddedParser.parseTopicList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("topics_removed")) {
-                        offsets[2] = GroupEditDiscussionTopicsMutationParsers$UpdatePostTopicsFieldParser$TopicsRemovedParser.parseTopicList(jsonParser, flatBufferBuilder);
+                        topicsRemovedOffset = GroupEditDiscussionTopicsMutationParsers$UpdatePostTopicsFieldParser$TopicsRemovedParser.parseTopicList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -47,12 +48,12 @@
             // The parent table is started only after the story table and both vectors are in the
             // buffer.
             flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            result = flatBufferBuilder.endObject();
+            flatBufferBuilder.addReference(0, storyOffset);
+            flatBufferBuilder.addReference(1, topicsAddedOffset);
+            flatBufferBuilder.addReference(2, topicsRemovedOffset);
+            return flatBufferBuilder.endObject();
         }
-        return result;
+        return 0;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
